Location fixes that fail to reach the backend are silently lost. The location worker reports success as soon as it has fired the request, before the server answers. A rejected request, an answer that never arrives, or a moment without network all end the work for good. WorkManager never gets a chance to try again.

The worker's result should reflect what the backend actually said. Success should mean the update was accepted. A fix that could not be delivered should be retried a few times, but only while it is still recent enough to be worth sending.

Work with nothing to report, because no driver is cached or tracking is not started, should still fail without retrying.

Today `doWork` rebuilds a `Location` from the input data and calls `onHandleWork`. It maps that boolean straight onto `Result.success()` or `Result.failure()`. The boolean only says whether `doUpdateStatusOrLocation` was invoked. The repository answers later through `onSuccess` or `onFailure`, and those callbacks only save or log.

So a request the server rejects, or never answers, still ends as success, and the fix is gone. The no-network case returns `false` and becomes `Result.failure()`, which also drops the fix permanently. The header comment and the comment in `doWork` describe this honestly, but it is a weakness: the worker is built to deliver exactly one coordinate, and it never learns whether it did.

The root cause is that `Worker.doWork` is synchronous while the repository call is asynchronous. WorkManager takes the `Result` as soon as `doWork` returns. To report the real outcome, `doWork` has to wait for one of the two callbacks.

I considered moving to `ListenableWorker` with a future. That would change the base class the file builds on. It would also mean reworking how the work is built in `InitiateLocationUpdateRequestToServer`, which today just passes `SaveLocationOnFireBaseWorker.class` to a `OneTimeWorkRequest.Builder`. Staying a `Worker` and blocking with a `CountDownLatch` plus a timeout keeps that caller untouched.

`doWork` already runs on a WorkManager background thread. The repository's callbacks are probably delivered on the main thread, so waiting on the worker thread cannot starve them. If the repository ever answered synchronously on the calling thread, the latch would already be released before the wait begins. The latch is created per worker instance, and WorkManager makes a new instance per run, so a single-use latch is enough.

To tell the cases apart, `onHandleWork` returns a small private enum instead of a boolean:
- `REQUEST_SENT` when either the UPDATE or the OFFLINE request was issued.
- `NO_NETWORK` when `Utility.isNetworkAvailable` is false.
- `NOT_TRACKING` when there is no cached driver or `isDriverLocationTrackStarted` is false.

The method is private, so no caller outside the file is affected. `NOT_TRACKING` keeps failing immediately, because retrying cannot help: the driver has gone offline or logged out. `NO_NETWORK` and an unaccepted or unanswered request become candidates for `Result.retry()`.

Both listeners have to release the latch. The worker's own `onSuccess` sets a volatile accepted flag after saving the location, then counts down. `onFailure` only counts down.

The anonymous OFFLINE listener gets the same treatment. Its `onSuccess` keeps every existing action in the same order, including `cancelAllWorkByTag(SaveLocationOnFireBaseWorker.TAG)`, and then marks acceptance and counts down. Its `onFailure`, empty today, now counts down, so a rejected OFFLINE request is retried too. That matters because otherwise the driver could stay online without the overlay permission. A retry re-runs `onHandleWork`, which re-checks `Settings.canDrawOverlays`, so a granted permission in the meantime turns the retry into a normal UPDATE.

Cancellation needs care. The OFFLINE success path cancels all work under the tag, which includes the running worker itself, and `HomeMapFragment` cancels by the same tag. Overriding `onStopped` to count the latch down means a cancelled worker stops waiting at once instead of sitting out the timeout. The retry check also refuses to retry once `isStopped()` is true; WorkManager ignores that result anyway.

Retries must be bounded, and a fix must not be resent long after it was taken. I use three rules:
- `MAX_RUN_ATTEMPTS` is 3, counting the first run. `getRunAttemptCount()` is 0 on the first run, so retry is allowed while `getRunAttemptCount() + 1 < 3`. That gives at most three runs.
- `MAX_RETRY_LOCATION_AGE_MILLIS` is two minutes, compared against `System.currentTimeMillis() - updatedLocation.getTime()`. Past that age, a newer fix has probably already been queued, and retrying the old one would only compete with it.
- `SERVER_RESPONSE_TIMEOUT_SECONDS` is 30 and bounds a single wait, well under WorkManager's execution limit.

An interrupted wait restores the interrupt flag and counts as not accepted.

Example one: a fix taken just now, with the network down on the first run. Today this returns `Result.failure()` and the fix is lost. With the change, `onHandleWork` returns `NO_NETWORK`. The attempt count is 0, so 0 + 1 < 3, and the age is about zero, so the result is `Result.retry()`. WorkManager runs it again after its backoff. On the third run, with attempt count 2, the worker gives up with `Result.failure()`.

Example two: a fix stamped five minutes ago whose UPDATE request reaches the server and is rejected. Today `onHandleWork` returns true and the work reports success. With the change, `onFailure` releases the latch with the accepted flag still false. `awaitServerResponse` returns false, and because the age of 300,000 ms exceeds 120,000 ms, the result is `Result.failure()` rather than a retry.

One edge case: a request enqueued without `KEY_CURRENT_LOCATION_TIMESTAMP` gets `System.currentTimeMillis()` as its time on every run. It therefore always looks fresh, and only the attempt cap bounds its retries. That is acceptable.

A late `onSuccess` after a timeout still saves the location, which is correct because the server did accept it. The retry that follows resends the same coordinate, which is harmless. `onSuccess` keeps saving only on confirmation, so `AppInstance.getDriverUpdatedLocation` still reflects the last accepted fix.

The header comment, the comment in `doWork`, and the comments on the network and tracking checks currently state that success means only that a request was sent, and that a missing network fails the work. All of them have to be rewritten to match the new behaviour. The new imports are `java.util.concurrent.CountDownLatch` and `TimeUnit`. The public `TAG`, the constructor and the listener methods keep their signatures.

A test should pin down the following, using a fake repository and WorkManager's test worker builder:
- A success callback yields `Result.success()` and stores the location.
- A failure callback, or no callback within the timeout, yields `Result.retry()` on the first attempt and `Result.failure()` on the third.
- A stale timestamp yields failure straight away.
- Missing tracking yields failure without any request.
- Stopping the worker mid-wait returns promptly.

@@ -3,8 +3,9 @@
  * HomeRepository, or forces the driver offline when the overlay permission is missing. doWork
  * rebuilds a Location from the input data and stores it in a field, so the success callback can
  * persist exactly the coordinate that was sent. onHandleWork attaches booking details only during
- * a trip. The Result reports only whether a request was issued. The server's answer arrives later
- * through the APIResponseListener callbacks.
+ * a trip. doWork waits for the server's answer, delivered through the APIResponseListener
+ * callbacks, so success means the backend accepted the request. An undelivered fix is retried
+ * while attempts remain and the fix is still recent.
  */
 package com.torvalor.ovdriver.app_services.track_driver_online_status.workmanager;
 
@@ -30,14 +31,34 @@
 import com.torvalor.ovdriver.view.activity.application.OVApplication;
 import com.torvalor.ovdriver.viewmodel.dashboard.repository.HomeRepository;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import timber.log.Timber;
 
 public class SaveLocationOnFireBaseWorker extends Worker implements APIResponseListener {
     public static final String TAG = "SaveLocationOnFireBaseWorker";
+    // Runs in total, including the first one, before an undelivered fix is given up.
+    private static final int MAX_RUN_ATTEMPTS = 3;
+    // How long doWork waits for the backend to answer one request.
+    private static final long SERVER_RESPONSE_TIMEOUT_SECONDS = 30;
+    // A fix older than this is not retried; a newer fix has most likely been queued by then.
+    private static final long MAX_RETRY_LOCATION_AGE_MILLIS = 2 * 60 * 1000L;
+
+    private enum HandleOutcome {
+        REQUEST_SENT,
+        NO_NETWORK,
+        NOT_TRACKING
+    }
+
     Context mContext;
     private boolean mIsCalledFromLogout;
     private HomeRepository mHomeRepository;
     private Location updatedLocation;
+    // Released by whichever callback answers the request, or by onStopped, so doWork can report
+    // the server's answer instead of only the fact that a request was sent.
+    private final CountDownLatch mResponseLatch = new CountDownLatch(1);
+    private volatile boolean mIsRequestAccepted;
 
 
     public SaveLocationOnFireBaseWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
@@ -63,16 +84,42 @@
 
 
 
-        // Success means a request was sent, not that the server accepted it; failure means no
-        // request was made.
-        if (onHandleWork()) {
+        // NOT_TRACKING means there is nothing to report, so the work fails without a retry.
+        // A missing network or a rejected or unanswered request is retried while attempts remain
+        // and the fix is still recent; success means the backend accepted the request.
+        HandleOutcome outcome = onHandleWork();
+        if (outcome == HandleOutcome.NOT_TRACKING) {
+            return Result.failure();
+        }
+        if (outcome == HandleOutcome.REQUEST_SENT && awaitServerResponse()) {
             return Result.success();
-        } else {
-            return Result.failure();
-        }
-    }
-
-    private boolean onHandleWork() {
+        }
+        return shouldRetry() ? Result.retry() : Result.failure();
+    }
+
+    private boolean awaitServerResponse() {
+        try {
+            if (!mResponseLatch.await(SERVER_RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Timber.log(Log.VERBOSE, TAG + " -> awaitServerResponse -> no answer within " + SERVER_RESPONSE_TIMEOUT_SECONDS + "s");
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return mIsRequestAccepted;
+    }
+
+    private boolean shouldRetry() {
+        if (isStopped()) {
+            return false;
+        }
+        long locationAgeMillis = System.currentTimeMillis() - updatedLocation.getTime();
+        return getRunAttemptCount() + 1 < MAX_RUN_ATTEMPTS
+                && locationAgeMillis < MAX_RETRY_LOCATION_AGE_MILLIS;
+    }
+
+    private HandleOutcome onHandleWork() {
         Driver driver = AppInstance.getAppDriverInstance(mContext);
         Booking currentBooking = AppInstance.getUserCurrentBookingData();
         // Defaults sent when no trip is active: no booking id, and zero for status, type and
@@ -98,11 +145,11 @@
         Utility.printLogs("WORKMANAGER", "SaveLocationOnFireBaseService" + " : onHandleWork" + " :driver: ");
         Timber.log(Log.VERBOSE, TAG + " -> onHandleWork: isDriverLocationTrackStarted:" + DriverOnlineOfflineStatusManager.isDriverLocationTrackStarted);
 
-        // Without a network the work fails before any request, so nothing is sent or saved.
+        // Without a network no request is made; doWork decides whether the fix is retried.
         if (!Utility.isNetworkAvailable(mContext))
-            return false;
+            return HandleOutcome.NO_NETWORK;
         // Both a cached driver and the tracking flag are required; otherwise the work fails
-        // without contacting the server.
+        // without contacting the server and without a retry.
         if (driver != null && DriverOnlineOfflineStatusManager.isDriverLocationTrackStarted) {
             // An active trip keeps location updates going even without the overlay permission;
             // outside a trip, a missing permission leads to the OFFLINE branch.
@@ -131,16 +178,21 @@
                                 // under this tag is dropped too.
                                 OVApplication.getInstance().getAppWorkManager().cancelAllWorkByTag(SaveLocationOnFireBaseWorker.TAG);
                                 new GeneralAppNotificationUpdate(mContext).createNotification("You are now offline.", "Please Enable Required Permission!!", "", "NEW_BOOKING");
+                                mIsRequestAccepted = true;
+                                mResponseLatch.countDown();
                             }
 
                             @Override
                             public void onFailure(Throwable error, Integer apiRequestID) {
+                                // A rejected OFFLINE request is retried; the retry re-checks the
+                                // overlay permission before choosing the request.
+                                mResponseLatch.countDown();
                             }
                         }, 1002);
             }
-            return true;
+            return HandleOutcome.REQUEST_SENT;
         } else {
-            return false;
+            return HandleOutcome.NOT_TRACKING;
         }
 
 
@@ -153,10 +205,21 @@
         // AppInstance.getDriverUpdatedLocation returns the last location the server accepted.
         AppInstance.setDriverUpdatedLocation(mContext, updatedLocation);
         Timber.log(Log.VERBOSE, TAG + " -> onSuccess -> " + updatedLocation);
+        mIsRequestAccepted = true;
+        mResponseLatch.countDown();
     }
 
     @Override
     public void onFailure(Throwable error, Integer apiRequestID) {
         Timber.log(Log.VERBOSE, TAG + " -> onfailuer -> " + error);
+        mResponseLatch.countDown();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Releases doWork at once when the work is cancelled while it waits, for example by
+        // cancelAllWorkByTag.
+        mResponseLatch.countDown();
     }
 }
